After an RFC registration has been filled in and sent, every form value stays in the shared application object for the rest of the process. This covers names, RFC, CURP, phones, mails, the fiscal image and the whole address. Starting a second registration, or correcting only the address, means callers must blank each field one by one with the right default. Forgetting one silently sends old data, and sex and person type need non-empty defaults. I want a single call that resets the whole registration form to its starting values, and a narrower one for the address only. Session data must stay untouched.

This class is the app-wide holder of session and form state. Android creates one instance per process, and every screen reads and writes its fields through plain getters and setters. A large share of those fields belong to one form: the RFC registration. That covers txtRfc, txtRazonSocial, the name parts, birth date, txtSexo, txtTipoPersona, txtCurp, imgCedulaFiscal, four phones, three mails, imagenRFC and the address fields. The address fields are txtCodigoPostal, IdColonia, txtTipoVialidad, txtCalle, txtNoExterior, txtNoInterior and txtReferencia. The registration screen probably reads all of them in one go to build its request. It puts sexo, curp, calle, exterior and the rest into a JSON object, and it calls trim on getIdColonia() and getTxtTipoVialidad().

Today the only place that gives these fields their starting values is the constructor. It runs once per process. After a registration has been captured, nothing in the class can bring the form back to that state. A caller wanting a clean form would have to call roughly two dozen setters. It would also have to know that txtSexo goes back to "H" and txtTipoPersona to "F" rather than to "". Any field it forgets keeps the previous person's value and goes out with the next request. That is the gap: the defaults exist, but only as a one-time side effect of construction.

I want one method that owns the starting values of the registration form, and I want the constructor to use it. Then the defaults live in exactly one place. If someone later changes the default of txtSexo, the constructor and any later reset cannot drift apart. So I move the block of form assignments out of the constructor into limpiarDatosRFC. In the constructor that block is replaced by a single call. The assignments of stateBTN and b_registerQR, which sat between the form lines, stay in the constructor unchanged.

The address part gets its own method, limpiarDomicilioRFC, and limpiarDatosRFC calls it at the end. A registration flow plausibly needs to discard only the address. When the postal code changes, for example, the colonia id and street data captured for the old code no longer fit, while the name, RFC, phones and mails are still valid. Splitting it this way costs almost nothing, and it keeps the full reset a true superset of the address reset.

I considered a generic reset of the whole object, meaning every field back to its constructor value. That would be wrong for this class. It would also wipe usuario, password, tocken, ID_usuario, the JSON cart holders and the device data. Another screen builds operations from getUsuario(), getIMEI() and getTocken(), so a form reset must not log the user out or lose the device identity. The new methods touch only the form fields I listed. I state that in their javadoc.

I also leave a few borderline fields out on purpose: chk, stateBTN, pRegresar, direccion and contacto. Nothing in this class ties them to the registration form. direccion and contacto start as null, not "", so resetting them to anything would change what their getters return today. Leaving them alone keeps behaviour unchanged for every caller that does not ask for a reset.

One point needs care. The constructor now calls a public, non-final method. In general an override would run before a subclass has initialised its own fields. Here the manifest names this class itself as the application, and nothing plausibly subclasses it. The methods also only assign fields of this class, so the values after construction are exactly what they were. The order of assignment inside the constructor changes slightly, with the form fields now set before stateBTN and the rest. None of these assignments has a side effect, so the order is invisible to callers.

Take an example. A user registers, and afterwards the object holds txtNombre "ANA", txtSexo "M", txtTipoPersona "M", IdColonia "123" and txtTelefono2 "5550000". Under the present lines these values stay until the process ends. A second registration that only sets txtNombre and the phone 1 would still send sexo "M", persona "M", colonia "123" and the old second phone. Under the new lines, a call to limpiarDatosRFC() first gives txtNombre "", txtSexo "H", txtTipoPersona "F", IdColonia "" and txtTelefono2 "". That is what a freshly created object would hold.

A second example covers the address-only reset. With txtNombre "ANA", txtCodigoPostal "01000", IdColonia "123" and txtCalle "REFORMA", calling limpiarDomicilioRFC() leaves txtNombre as "ANA". It sets txtCodigoPostal, IdColonia and txtCalle to "". The registration screen's getIdColonia().trim() then yields "" instead of "123". A reset also heals a field that some caller had set to null. If IdColonia was null, that trim would throw. After either reset it is "" again and trim is safe.

The comments need to follow the code. The header of the file says every member other than the constructor is a getter or setter that replaces one field. With two reset methods that is no longer true, so I reword it to mention them. The constructor's javadoc says its values are what every component sees before any setter runs. That stays true, but I add that the form fields get their values through limpiarDatosRFC, so a reader does not look for them in the constructor body. The remark that txtSexo and txtTipoPersona are the only text fields with a non-empty start moves with those two assignments into the new method. There it is still accurate.

I also add a short comment above the txtRfc declaration. It says which fields make up the registration form and that the reset method restores them. The form fields are not declared contiguously: stateBTN sits between txtReferencia and IdColonia. Without that comment, the boundary of what gets reset would only be discoverable by reading the method.

No existing name changes, no getter or setter changes behaviour, and no caller has to change. Every getter returns the same value right after construction as it does now. The only new behaviour happens when someone calls one of the two new methods. Nothing here touches what is sent to a server. The same fields with the same default strings go into the request as before.

A test should create the object, set each registration field to a non-default value, call limpiarDatosRFC, and check every field against its default. That means "" for all form text fields and "H" and "F" for txtSexo and txtTipoPersona. It should also check that usuario, tocken, ID_usuario, stateBTN and direccion keep whatever they held. A second case should call limpiarDomicilioRFC after filling the form and check that only the seven address fields became "" while names, phones and mails are intact. A third should compare a freshly constructed object with one that was filled and then reset, field by field, for the form getters, including getCorreo1 to getCorreo3 and gettxtReferencia.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide session and form state as plain in-memory fields of the Application object, so
  * every component that reaches it shares one set of values for the life of the process. The
- * constructor gives most fields a starting value. Every other member is a getter or setter that
- * reads or replaces one field with no checks, copying or locking. Nothing is written to storage
- * here, so all values are lost when the process ends.
+ * constructor gives most fields a starting value. Two reset methods put the RFC registration form
+ * fields back to those starting values. Every other member is a getter or setter that reads or
+ * replaces one field with no checks, copying or locking. Nothing is written to storage here, so
+ * all values are lost when the process ends.
  */
 package elraro.apppagaqui;
 
@@ -49,6 +50,11 @@
      */
     private    int ParentID;
     private    String chk;
+    /**
+     * The fields from txtRfc to txtReferencia, plus IdColonia and txtTipoVialidad, hold the RFC
+     * registration form. limpiarDatosRFC sets their starting values; the constructor calls it, and
+     * callers can call it again to start a new registration. stateBTN is not part of the form.
+     */
     private    String txtRfc;
     private    String txtRazonSocial;
     private    String txtNombre;
@@ -116,7 +122,8 @@
     /**
      * The constructor runs once, when Android creates the application, so these are the values
      * every component sees before any setter runs. Strings start empty rather than null, so calls
-     * such as equals or length on them are safe at first.
+     * such as equals or length on them are safe at first. The registration form fields get their
+     * values from limpiarDatosRFC, so the constructor and a later reset always agree.
      */
     public MyVariables()
     {
@@ -135,6 +142,39 @@
         Diccionario=new String[100]; // tamaño maximo de 100
         ParentID=0;
         chk= "";
+        limpiarDatosRFC();
+        stateBTN= "";
+        b_registerQR=false;
+        pRegresar="";
+        showMsgSeguros=false;
+        pedidoOriflame = "";
+        MontoOriflame = "";
+        b_referencia="";
+        b_Video="";
+        redirecTo="";
+        IMEI="";
+        deviceID="";
+        descripcionTelefono="";
+        // Each application gets its own fresh JSON containers. They are replaced only through
+        // setJsonDetalles and setJsonEncabezado.
+        jsonDetalles=new JSONArray();
+        jsonEncabezado=new JSONObject();
+        id_EntitieQR=-1;
+        premioPendiente="";
+        favoritoServicio="";
+        // actualizarDatos starts at 1, unlike the other int fields, which start at 0 or -1.
+        actualizarDatos=1;
+    }
+
+    /**
+     * Puts every field of the RFC registration form back to the value it has right after the
+     * application is created, so a new registration does not start with the data of the previous
+     * one. Text fields return to "" except txtSexo and txtTipoPersona, which return to "H" and "F".
+     * The address part is reset through limpiarDomicilioRFC. Session data such as the user, the
+     * token, the ids, the device data and the JSON holders is kept as it is.
+     */
+    public void limpiarDatosRFC()
+    {
         txtRfc= "";
         txtRazonSocial= "";
         txtNombre= "";
@@ -154,35 +194,25 @@
         txtCorreo1= "";
         txtCorreo2= "";
         txtCorreo3= "";
+        imagenRFC= "";
+        limpiarDomicilioRFC();
+    }
+
+    /**
+     * Puts only the address part of the RFC registration form back to "": postal code, colonia,
+     * street type, street, exterior and interior number and reference. This is for cases such as
+     * a changed postal code, where the captured address no longer applies. Personal data, phones
+     * and mails are kept.
+     */
+    public void limpiarDomicilioRFC()
+    {
         txtCodigoPostal= "";
-        imagenRFC= "";
+        IdColonia = "";
+        txtTipoVialidad = "";
         txtCalle= "";
         txtNoExterior= "";
         txtNoInterior= "";
         txtReferencia= "";
-        stateBTN= "";
-        b_registerQR=false;
-        IdColonia = "";
-        txtTipoVialidad = "";
-        pRegresar="";
-        showMsgSeguros=false;
-        pedidoOriflame = "";
-        MontoOriflame = "";
-        b_referencia="";
-        b_Video="";
-        redirecTo="";
-        IMEI="";
-        deviceID="";
-        descripcionTelefono="";
-        // Each application gets its own fresh JSON containers. They are replaced only through
-        // setJsonDetalles and setJsonEncabezado.
-        jsonDetalles=new JSONArray();
-        jsonEncabezado=new JSONObject();
-        id_EntitieQR=-1;
-        premioPendiente="";
-        favoritoServicio="";
-        // actualizarDatos starts at 1, unlike the other int fields, which start at 0 or -1.
-        actualizarDatos=1;
     }
 
     public String getTocken() { return tocken; }
